The return progress detail screen has no way to recover when loading fails. A failed request only shows a toast, and the screen stays in whatever state the layout starts in. The user has to leave and come back to try again. A return whose detail has no follow records shows an empty list with no explanation, and the "no records" view is never used in practice. A failed load should say so on the screen and let the user tap to try again. A detail without records should show the empty-state message instead of a blank list.

Today the screen does all of its loading inside getServiceReturnInfo, which is called once from initCreate. That method checks the login, reads the returnId and orderInfo extras, and then builds and starts a single MyHttpTask in one block. Nothing else in the class can start the request again. The task is an anonymous instance created inside that block, and the only entry point is the one-time creation call.

The result handling in onPostExecute has two problems. When result is null, it closes the progress dialog and shows the "网络连接繁忙,请稍后再试！！！" toast, and does nothing else. contentLV and nullProductTV keep their layout visibility, so the screen looks like a normal page with no rows, and the toast soon disappears. When result is non-null, it casts result to OrderInfo and then tests orderDetail!=null. That test cannot fail, because a cast of a non-null reference is never null. So the branch that shows nullProductTV is dead code. The empty-state view only appears if the layout itself makes it visible.

The empty case is therefore handled by accident. setData assigns order_follows from orderDetail.getOrder_follows() and installs a fresh FollowAdapter. The adapter reports zero rows for a null list, and size() for an empty one. Either way the user sees an empty list under the service code header, with nothing saying there are no records yet.

My plan is to split loading in two. The one-time part stays in getServiceReturnInfo: the login check, reading the extras, and the toasts for a missing login or bad extras. The request part moves into its own private method that can be called more than once. getServiceReturnInfo calls that method where it used to build the task inline, so the first load behaves as before. The same method serves retries. MyHttpTask looks like an AsyncTask-style wrapper, and such tasks probably cannot be executed twice, so creating a new instance on every call is the safe choice.

For retries I use nullProductTV rather than a new widget. It already sits in place of the list and is already toggled against contentLV. The activity already implements View.OnClickListener and routes clicks through one switch in onClick. So initView registers the activity as the click listener of nullProductTV, and onClick gets a case for R.id.nullProductTV. That case only starts a new request when the last one failed. Tapping the plain "no records" text after a successful load then does nothing, which is what a user expects.

I also considered reloading from refreshData, since it is empty and sounds like the place for this. I am not sure when the base class calls it. If it runs on every resume, which is probably the case for a hook with that name, a reload there would send a second request right after the first one during startup. An explicit tap on the failure text is narrower and predictable, so I leave refreshData alone.

The failure text needs care, because nullProductTV also has its own layout text for the empty state. That text probably reads as "no records". If I overwrite it with a failure message and a retry later succeeds with an empty list, the old failure text would stay. So initView stores the original text of nullProductTV in a field. setData restores that text whenever it shows the empty state. The failure path sets "加载失败,点击重新加载" through a small helper. That helper also shows nullProductTV and hides contentLV.

Two flags track the state. One marks a request in flight. The loading method returns at once if that flag is set, so a quick double tap cannot start two tasks. It is cleared in onPostExecute. The other records whether the last request failed. It is cleared when a request starts and set when the result is null. The onClick case reads only that second flag. The progress dialog is probably modal anyway, so the in-flight guard is mostly a safety net. It is cheap and keeps the method safe to call from anywhere.

setData takes over deciding what is visible, because only it knows whether there are records. It still writes the service code from preOrder.getReturncode() and reads order_follows from the detail. It creates and attaches the FollowAdapter only the first time. Later loads call notifyDataSetChanged on the existing adapter, so a retry does not replace the adapter on contentLV. A null or empty order_follows shows nullProductTV with the stored empty text and hides contentLV. Otherwise the list is shown and the text hidden. The dead null branch in onPostExecute goes away. A non-null result now just casts to OrderInfo and calls setData.

Example one: the server answers with a detail whose follow list is an empty list. Today nullProductTV is set to GONE and contentLV to VISIBLE, and FollowAdapter.getCount returns 0, so the user sees an empty list. Afterwards setData finds the list empty, so nullProductTV becomes VISIBLE with its layout text and contentLV becomes GONE.

Example two: the engine returns null. Today only the toast appears and tapping anything does nothing. Afterwards the same toast still appears. nullProductTV shows "加载失败,点击重新加载" and contentLV is hidden. Tapping the text sends getServiceRetrunDetail(returnId) again with the same returnId read from the intent. If that second call returns a detail with two follow records, the list shows two rows and the text is hidden again.

Some cases stay as they are. A user who is not logged in still gets only the "请您去登录~" toast, with no request and no retry, because that check stays in getServiceReturnInfo. The same goes for a negative returnId or a missing orderInfo. Those toasts and early returns are untouched, and the retry case cannot fire because the failure flag is never set on those paths. An exception while reading the extras still only prints the stack trace. The existing integral-exchange case in onClick keeps its behaviour, and the comment above the switch needs updating to mention the new case. The header comment at the top of the file should also describe the failure text and the empty state. The comment on setData currently says a missing follow list gives 0 rows. It has to say that missing and empty lists now both show the empty-state text.

Callers do not change. The list screen still starts the activity with the same two extras. The Robolectric test still builds the activity with its intent and calls setup, and the first request still goes out during initCreate. A test should pin down a few things. A stubbed null result leaves nullProductTV visible with the failure text, and a click on it sends a second request. A detail with an empty follow list shows nullProductTV and hides content_lv. A detail with records shows them and hides the text. Clicking nullProductTV after a successful load sends no request. The existing test may assert on the visibility of these views for a detail without records, so that still has to be checked.

onDestroy already closes any progress dialog left open, and a retried request uses the same dialog calls, so nothing extra is needed there. The views touched in onPostExecute are the same ones the current code already touches.

@@ -3,7 +3,9 @@
  * the serialized "orderInfo" extra that the list screen passes. With a logged-in user and both
  * extras present, it fetches the return detail by id and lists its follow records (time,
  * operation, operator). The service code in the header comes from the passed OrderInfo, while the
- * records come from the fetched detail.
+ * records come from the fetched detail. A detail without follow records shows the empty-state text
+ * instead of an empty list. If the request fails, that text says so and tapping it sends the
+ * request again.
  */
 package com.ds365.order.activity;
 
@@ -48,6 +50,18 @@
 	
 	private TextView nullProductTV,returncodeTV;
 	private OrderInfo preOrder;
+	/**
+	 * True while a detail request is running, so a second one is not started.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the last detail request failed; only then does tapping nullProductTV reload.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * The layout's own empty-state text of nullProductTV, restored after a failed load.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void initCreate() {
 		setContentView(R.layout.look_progress_detail);
@@ -90,46 +104,56 @@
 				e.printStackTrace();
 				return;
 			}
-			//加载退货详情
-			@SuppressWarnings("rawtypes")
-			MyHttpTask<Integer> myHttpTask = new MyHttpTask<Integer>() {
-				
-				@Override
-				protected void onPreExecute() {
-					PromptManager.showCommonProgressDialog(LookProgressDetailActivity.this);
-					super.onPreExecute();
+			loadReturnDetail();
+		}
+		
+	}
+
+	/**
+	 * Sends the detail request for returnId. It is called once after the extras are read and
+	 * again when the user taps the failure text; a call while a request is running is ignored.
+	 */
+	private void loadReturnDetail(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		//加载退货详情
+		@SuppressWarnings("rawtypes")
+		MyHttpTask<Integer> myHttpTask = new MyHttpTask<Integer>() {
+			
+			@Override
+			protected void onPreExecute() {
+				PromptManager.showCommonProgressDialog(LookProgressDetailActivity.this);
+				super.onPreExecute();
+			}
+			@Override
+			protected Object doInBackground(Integer... params) {
+				MyCentreEngine engine = BeanFactory.getImpl(MyCentreEngine.class);
+				// Sends only the return id field; the parameter passed to executeProxy is not
+				// read here.
+				return engine.getServiceRetrunDetail(returnId);
+			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				loading=false;
+				PromptManager.closeProgressDialog();
+				// A null result is a request failure and shows the retry text; otherwise setData
+				// fills the history and decides between the list and the empty-state text.
+				if (result != null) {
+					orderDetail = (OrderInfo) result;
+					setData();
+				}else{
+					loadFailed=true;
+					showLoadFailed();
+					PromptManager.showMyToast(LookProgressDetailActivity.this,"网络连接繁忙,请稍后再试！！！");
 				}
-				@Override
-				protected Object doInBackground(Integer... params) {
-					MyCentreEngine engine = BeanFactory.getImpl(MyCentreEngine.class);
-					// Sends only the return id field; the parameter passed to executeProxy is not
-					// read here.
-					return engine.getServiceRetrunDetail(returnId);
-				}
-				
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					PromptManager.closeProgressDialog();
-					// A null result is a request failure; otherwise the history list is shown and
-					// filled by setData.
-					if (result != null) {
-						orderDetail = (OrderInfo) result;
-						if(orderDetail!=null){
-							nullProductTV.setVisibility(View.GONE);
-							contentLV.setVisibility(View.VISIBLE);
-							setData();
-						}else{
-							nullProductTV.setVisibility(View.VISIBLE);
-							contentLV.setVisibility(View.GONE);
-						}
-					}else{
-						PromptManager.showMyToast(LookProgressDetailActivity.this,"网络连接繁忙,请稍后再试！！！");
-					}
-				}
-			};
-			myHttpTask.executeProxy(returnId);
-		}
+			}
+		};
+		myHttpTask.executeProxy(returnId);
 		
 	}
 
@@ -139,6 +163,8 @@
 		contentLV=(ListView)findViewById(R.id.content_lv);
 		nullProductTV=(TextView)findViewById(R.id.nullProductTV);
 		returncodeTV=(TextView)findViewById(R.id.returncodeTV);
+		emptyText=nullProductTV.getText();
+		nullProductTV.setOnClickListener(this);
 		MyApplication.addActivity(this);
 	}
 
@@ -152,16 +178,38 @@
 	}
 	
 	/**
-	 * Takes the header code from the OrderInfo passed in the intent; if the detail has no follow
-	 * list, FollowAdapter reports 0 rows.
+	 * Takes the header code from the OrderInfo passed in the intent. A detail whose follow list
+	 * is missing or empty shows the empty-state text instead of the list; otherwise the list is
+	 * shown. The adapter is created once and refreshed on later loads.
 	 */
 	private void setData(){
 		//服务单号
 		returncodeTV.setText(""+preOrder.getReturncode());
 		//退货历史记录
 		order_follows=orderDetail.getOrder_follows();
-		followAdapter=new FollowAdapter();
-		contentLV.setAdapter(followAdapter);
+		if(followAdapter==null){
+			followAdapter=new FollowAdapter();
+			contentLV.setAdapter(followAdapter);
+		}else{
+			followAdapter.notifyDataSetChanged();
+		}
+		if(order_follows==null || order_follows.isEmpty()){
+			nullProductTV.setText(emptyText);
+			nullProductTV.setVisibility(View.VISIBLE);
+			contentLV.setVisibility(View.GONE);
+		}else{
+			nullProductTV.setVisibility(View.GONE);
+			contentLV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the failure text in place of the list; tapping it sends the request again.
+	 */
+	private void showLoadFailed(){
+		nullProductTV.setText("加载失败,点击重新加载");
+		nullProductTV.setVisibility(View.VISIBLE);
+		contentLV.setVisibility(View.GONE);
 	}
 
 	/**
@@ -179,8 +227,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Handles only the integral-exchange view id, opening MyIntegralChangeActivity with the
-		// user's points from GloableParams.userInfo; any other id does nothing.
+		// The integral-exchange view id opens MyIntegralChangeActivity with the user's points from
+		// GloableParams.userInfo; a tap on nullProductTV reloads the detail only after a failed
+		// request. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.address_manager_add_text://我的积分兑换
 			Intent intent1 = new Intent();
@@ -188,6 +237,11 @@
 			intent1.putExtra("myintegral", GloableParams.userInfo.getPoint());
 			startActivity(intent1);
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			break;
+		case R.id.nullProductTV://加载失败后点击重试
+			if(loadFailed){
+				loadReturnDetail();
+			}
 			break;
 
 		}
